When a payment account check comes back without a usable account, the main side only learns that the status is "fail". An invalid account, an account that is not linked and a missing last-password time all look the same. The receiver needs to know which of these applied, so it can send the user to the right next step. Existing statuses must stay as they are.

The account check callback folds three separate facts into one word. It puts "success" in the Bundle only when isAccountValid is true, isUserLinked equals "Y" in any case, and lastPwdModifiedDatetime is not null. Everything else becomes "fail". The callback knows exactly which condition stopped it, but that knowledge is lost in the else branch. The error message does go along, but it is text handed in from outside, and nothing here ties it to one of the three conditions, so a receiver should not have to interpret it.

I want the reason to travel next to the status. The smallest step would be to leave the combined condition alone and work out the reason again inside the else branch. That would state the same rules twice, and the two could drift apart later. Instead I move the rules into one private method, getAccountFailReason, which returns null when all three hold and otherwise a short fixed string. The callback then derives both the status and the reason from that single answer. Replacing "fail" with more specific status values would be shorter still, but any receiver comparing against "fail" would break, so the reason gets its own key, account_fail_reason, and the status keeps its two values.

Take a valid account with isUserLinked "N" and a last-password time present. Today the Bundle gets status "fail" and nothing that names the cause. With the new lines it still gets "fail", plus account_fail_reason set to "account_not_linked". A valid account with "y" and a null time also gives "fail" today; it will give "fail" with "password_time_missing". A valid account with "Y" and a time present gives "success" both ways, and the new key is absent.

Several conditions can be unmet at once, so the order matters. I keep the order of the present condition: validity, then link, then password time, and report the first one that does not hold. An invalid account therefore reports "account_invalid" whatever the other two values are, which seems the most useful answer, since linking makes no sense before the account is valid. This order also keeps isUserLinked unread for an invalid account, so a null there remains harmless, while a null for a valid account throws as it does now. I leave that alone, because guessing a meaning for a missing flag is a separate decision.

The method is private and static, since it needs nothing from the worker, and ServerMessageDispatcher and CoreDispatcher go on creating the worker with no arguments. Receivers that ignore the new key see the same status as before. Tests should pin down each of the three reasons alongside "fail", the precedence when an account is both invalid and unlinked, a null link flag on an invalid account, and the absence of the key on "success" for both "Y" and "y".

@@ -77,14 +77,14 @@
 			} else {
 				Bundle b = new Bundle();
 				b.putString("JIO_MONEY_ERROR_MSG", errorMsg);
-				// "success" needs all three: a valid account, a linked flag equal to "Y" in any
-				// case, and a last-password time. For example, valid with "y" but a null time
-				// gives "fail". isUserLinked is read only when the account is valid and must then
-				// be non-null.
-				if(isAccountValid && isUserLinked.equalsIgnoreCase("Y") && lastPwdModifiedDatetime != null){
+				// No reason means "success". The reason key is added only along with "fail".
+				String failReason = getAccountFailReason(isAccountValid, isUserLinked,
+						lastPwdModifiedDatetime);
+				if(failReason == null){
 					b.putString("status", "success");
 				}else{
 					b.putString("status", "fail");
+					b.putString("account_fail_reason", failReason);
 				}
 				String session_id=null;
 				// The session keyed by to is tried first and from only as a fallback. If neither
@@ -119,6 +119,27 @@
 		}
 
 		}
+
+
+	/**
+	 * Returns null when the account check is a success, which needs all three: a valid account, a
+	 * linked flag equal to "Y" in any case, and a last-password time. Otherwise names the first of
+	 * them that does not hold, in that order. isUserLinked is read only when the account is valid
+	 * and must then be non-null.
+	 */
+	private static String getAccountFailReason(boolean isAccountValid,
+			String isUserLinked, String lastPwdModifiedDatetime) {
+		if (!isAccountValid) {
+			return "account_invalid";
+		}
+		if (!isUserLinked.equalsIgnoreCase("Y")) {
+			return "account_not_linked";
+		}
+		if (lastPwdModifiedDatetime == null) {
+			return "password_time_missing";
+		}
+		return null;
+	}
 
 
 	@Override
